The note list gives no visual help when the user is looking for something. Every row looks the same, whether or not it contains the text being searched for. The body is cut to one line, or two for untitled notes, so a word further into the body is not visible at all.

The adapter should accept a search text. It should then mark every case-insensitive occurrence in the title and the body. When the first match in the body would fall outside the visible line, the body should start shortly before that match, with a leading ellipsis.

When no search text is set, rows must look exactly as they do now.

Today `getView` puts the trimmed title into `titleText` with a plain `setText` call. It puts the raw `note.get("body")` value into `body` the same way, also with a plain `setText`. Both get the stored text color and font. The only layout decision is the untitled case: `titleText` is hidden and `body.setMaxLines(2)`; otherwise the body gets one line. Nothing in the adapter knows about any text the user might be looking for, so it cannot do anything with it.

NoteListFragment builds the adapter from a list called `shownNotes`. That suggests it probably narrows the list to the notes that match something. Even so, the user cannot tell why a row is there: the matching word may sit deep inside the body and never appear on screen.

I want the adapter itself to hold an optional search text. Marking a row depends on the text that is actually being set and the month color, and both of these live in `getView`. Doing it in the fragment would mean rebuilding the note maps with span objects, which would tie the stored "title" and "body" values to display concerns.

The adapter gets a private `highlightQuery` field and a public setter plus getter. The setter trims the incoming text and treats null or an empty result as "nothing to mark". If the value has not changed, it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind. Because the stored value is never empty, the marking code never has to guard against a zero-length match, which would otherwise loop forever at one position.

Matching is case-insensitive. I deliberately avoid lowercasing whole strings and comparing indices. Under some locales lowercasing changes a string's length, and then the span offsets would point at the wrong characters. Instead, a small static helper walks the text and uses `String.regionMatches(true, ...)` at each position. Every index it returns is an index into the original text, so the span positions line up with what is displayed.

For the marking itself I use a `SpannableString` with two spans over each match. One is a `BackgroundColorSpan`; the other is a `StyleSpan(Typeface.BOLD)`. For the background I take the row's own `monthColor` and re-create it with `Color.argb(0x66, ...)` from its red, green and blue parts. This keeps the mark in the row's palette, and because it is translucent, the user's chosen text color stays readable over it. The bold style works alongside the saved font from `FontUtils.getSavedFont`. A spannable is only allocated once the first match is found. With no match, or no search text, the original `CharSequence` comes back untouched.

The body needs more than marking. With one visible line, a match at character 48 is simply off screen. So before marking, the body passes through a snippet step. This step finds the first match and the start of the line that contains it, using the last `'\n'` before it. If the match is no more than `SNIPPET_LEAD` (20) characters into that line, the snippet starts at the line start. Otherwise it starts 20 characters before the match and moves forward to just past the first whitespace in that stretch, so it does not open mid-word. If the resulting start is 0, the body is returned as it is. Otherwise the result is an ellipsis character followed by the rest of the body from that point. The marking then runs over this shortened text, so its offsets are computed on exactly what is shown.

Take the body "Bought groceries, then walked the dog along the river" with the search text "river". Today the row shows the body from its first character, and "river" is likely cut off. Under the new code the match is at index 48 and there is no newline, so the candidate start is 28. The first whitespace from there is at 29, so the body becomes "…the dog along the river", with "river" bold on a tinted background. A title "River walk" gets "River" marked at positions 0 to 5, because the comparison ignores case.

Take a second body, "Short note\nriver trip", with the same search text. The match is at 11 and the newline at 10, so the line starts at 11. The snippet starts there and reads "…river trip". Without this newline handling, a one-line row would show only "Short note", because the match sits on the second line, even though it is close to the beginning.

Several edge cases matter. `note.get("body")` may be null today, and `setText(null)` simply shows nothing. Both helpers therefore return a null input unchanged, and the cast stays as it is. A title made only of spaces is trimmed to an empty string; marking an empty string finds nothing and returns it as is. Visibility is still decided by the existing raw `length() == 0` check, which I leave alone. Overlapping occurrences such as "aa" in "aaa" are marked once, because the search continues from the end of the previous match. Recycled rows are fine too: every bind calls `setText` on both views again, so old spans cannot leak from one note into another.

The existing behavior I keep is the date parsing and month color switch, the `Color.parseColor` call, the max-lines rule and the sync icon logic. I also keep `getNote`, `getItem` and `getItemId`. When `highlightQuery` is null, which it is until a caller sets it, `highlight` returns its argument and `bodySnippet` returns its argument. The title still receives the trimmed `String` and the body the original `CharSequence`, so existing rows render exactly as they do now. The constructor signature is unchanged, so the fragment's `new NoteAdapter(context, shownNotes)` still compiles and behaves as before. The fragment still has to be wired up to pass its search text, probably from wherever it builds `shownNotes`, but that belongs to another change.

I considered marking only with a `ForegroundColorSpan`. That would fight with the user's stored text color, which is the one appearance setting this row already honors, so a translucent background plus bold is the less intrusive choice. I also considered cutting the body in the fragment, but then the stored list would hold shortened bodies, and a click handler reading `getNote(position).get("body")` would no longer get the full text.

The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. The class comment gains a sentence about the search marking, since it currently lists everything the view applies.

Tests should pin down several things. With no search text, the title and body text objects are the same values as before. A case-insensitive match in the title gets exactly one background span and one bold span at the right offsets. A match beyond 20 characters yields the "…the dog along the river" form. A match on a later line starts at that line. A blank or whitespace-only search text is treated as none, and setting the same text twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * optional "synced" entry. getView reuses row views through a NoteViewHolder kept in the row tag.
  * It parses the yyyy-MM-dd date into month, day and year labels and colors the date block with a
  * resource chosen by month. It also applies the stored text color and font, and shows a sync icon
- * only for unsynced notes while a token is stored.
+ * only for unsynced notes while a token is stored. When a search text is set, every case-insensitive
+ * occurrence in the title and body is marked in bold on a light tint of the month color, and a body
+ * whose first match would be out of view starts shortly before that match after an ellipsis.
  */
 package com.valrebex.diary.adapter;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +42,41 @@
 
 	private Context context;
 
+	/**
+	 * Text that is marked in titles and bodies, or null when nothing is marked. It is kept trimmed
+	 * and is never empty.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * How many characters of a body are kept before the first match when the body is cut so that
+	 * the match shows in the row.
+	 */
+	private static final int SNIPPET_LEAD = 20;
+
 	public NoteAdapter(Context context, ArrayList notes) {
 		this.context = context;
 		this.notes = notes;
+	}
+
+	/**
+	 * Sets the text to mark in every row. Null, or text that is blank after trimming, clears the
+	 * marking. Rows are rebound only when the value actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	public HashMap getNote(int position) {
@@ -147,6 +185,10 @@
 		String year = "" + DateFormat.format("yyyy", date);
 
 		int monthColor = context.getResources().getColor(colorId);
+		// Matches are tinted with a translucent version of the month color, so the stored text
+		// color stays readable on top of it.
+		int highlightColor = Color.argb(0x66, Color.red(monthColor), Color.green(monthColor),
+				Color.blue(monthColor));
 		holder.dateBackground.setBackgroundColor(monthColor);
 		holder.monthText.setBackgroundColor(monthColor);
 		holder.monthText.setText(monthName);
@@ -154,7 +196,7 @@
 		holder.yearText.setText(year);
 		// The title is trimmed for display, but the length check below uses the raw value, so a
 		// title made only of spaces counts as non-empty.
-		holder.titleText.setText(((String) note.get("title")).trim());
+		holder.titleText.setText(highlight(((String) note.get("title")).trim(), highlightColor));
 		holder.titleText.setTextColor(color);
 		holder.body.setTextColor(color);
 
@@ -180,7 +222,81 @@
 		} else {
 			holder.syncIcon.setVisibility(View.VISIBLE);
 		}
-		holder.body.setText((CharSequence) note.get("body"));
+		holder.body.setText(highlight(bodySnippet((CharSequence) note.get("body")), highlightColor));
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the search text in bold on the given background.
+	 * Without a search text, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int spanColor) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int from = 0;
+		int match;
+		while ((match = indexOfIgnoreCase(plain, highlightQuery, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = match + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(spanColor), match, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), match, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Cuts the body so that its first match is near the start of the visible line. The cut starts
+	 * at the line holding the match when the match is close to that line's start, and otherwise
+	 * just after the first whitespace within SNIPPET_LEAD characters before the match. A cut body
+	 * begins with an ellipsis; an uncut body is returned unchanged.
+	 */
+	private CharSequence bodySnippet(CharSequence body) {
+		if (body == null || highlightQuery == null) {
+			return body;
+		}
+		String text = body.toString();
+		int match = indexOfIgnoreCase(text, highlightQuery, 0);
+		if (match < 0) {
+			return body;
+		}
+		int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+		int start;
+		if (match - lineStart <= SNIPPET_LEAD) {
+			start = lineStart;
+		} else {
+			start = match - SNIPPET_LEAD;
+			for (int i = start; i < match; i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		if (start == 0) {
+			return body;
+		}
+		return "\u2026" + text.substring(start);
+	}
+
+	/**
+	 * Finds the query in the text from the given index on, ignoring case. Indices refer to the
+	 * original text, so they are safe to use as span positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
